StateUpdater's rule for modes other than 0 to 2 is written inline in emit. applyChange has no branch for those modes, so its default quietly applies the mode 2 rule. A latch-mode collector therefore changes state one way through emit and another way when applyChange is called directly. emit also repeats one body three times, and the modes are bare numbers with no names.

Each mode's rule should be defined once and named, so that both entry points always agree for every mode. What callers see through emit must not change.

Today emit switches on mode with three identical branches for 0, 1 and 2. Each casts the value to Boolean, calls applyChange and returns Unit.INSTANCE. The default branch carries its own rule inline. It compares the boxed value with Boolean.TRUE through ComposeHelpers.equalsNullable, and on a match it sets pending to FALSE and flag to TRUE. applyChange has cases 0 and 1 plus a default that holds the mode 2 rule. The default may only reset flag to false, and then it always writes the value into pending. The comment above that default says emit reaches it only with mode 2, and that is true. But applyChange is public, and nothing stops a caller from invoking it on a collector built with mode 3 or with a negative mode.

That is the real inconsistency. For any mode outside 0 to 2, emit runs the latch rule while applyChange runs the tracking rule. These are not close variants: one ignores false, the other writes false into pending. The rule a collector follows should depend only on its mode, not on which method received the value. The cause is structural. The latch rule lives only inside emit's default branch, so applyChange has nothing to fall back on except whichever case happens to sit last.

My plan is to lift the latch rule into a private method that takes a nullable Boolean. Both emit's default branch and a new default in applyChange will call it. The mode 2 body in applyChange then gets its own explicit label instead of being the catch-all. emit collapses its three identical branches into one group of stacked labels that returns applyChange's result directly. applyChange already returns Unit.INSTANCE in every path, so emit's return value is unchanged. The local unit in emit is no longer needed, and the default branch returns Unit.INSTANCE itself.

I also want the modes to carry names. I will add public static final int constants for 0, 1, 2 and 3, with a short doc line on each saying what the mode does. The line for 3 will state that any value outside 0 to 2 behaves the same way. They are compile-time constants, so they work as switch labels. Existing callers that pass 1, 0 and 2 to the constructor keep compiling and keep getting the same rules. The constructor still takes an int, and I will not add validation. A negative or large mode keeps meaning "latch" through emit, as it does today.

I considered the other direction: keep emit as it is and give applyChange an explicit case 3 that copies the inline code. That would leave two copies of the latch rule to drift apart. It would still treat mode 4 or a negative mode differently from emit, because those would still land in applyChange's tracking default. Routing every non-0-to-2 mode through one shared method is the only layout where "default" means the same thing in both switches.

I also considered sending every mode through applyChange from emit. applyChange takes a primitive boolean, though, so a null value would throw on unboxing in the latch mode too. Today that mode ignores null through equalsNullable. That would change what callers get through emit, which the task rules out. So the latch method keeps a boxed parameter. applyChange's default autoboxes z into it, and since z is never null there, this path simply acts exactly when z is true. The existing note about unboxing throwing NullPointerException for modes 0 to 2 stays above the grouped labels, adjusted to refer to the latch rule rather than "the default branch".

Here is a concrete example. Take a collector with mode 3 where pending holds true and flag holds false, and call applyChange(true) on it. Under the present code this reaches the tracking default. It consults FlowOps.isPending(pending). If that reports false it sets flag to false; otherwise flag stays false anyway. In both cases it then writes true into pending. The end state is pending true, flag false, which is the opposite of what emit(TRUE) would produce. Under the new code the call reaches the latch method, which sets pending to FALSE and flag to TRUE, matching emit. Now call applyChange(false) on the same collector. Today pending becomes false and flag is untouched. After the change nothing is written at all, again matching emit(FALSE).

For modes 0, 1 and 2 nothing observable changes. Cases 0 and 1 in applyChange keep their bodies and only swap the literal labels for the named constants. The mode 2 body moves under its own label with its comment intact. emit still unboxes for these modes, so a null value still throws there. emit with mode 3 or higher runs the same statements as before in the same order: pending is set to FALSE before flag is set to TRUE.

Comments need mending in several places. The class header says other modes "compare against TRUE inline", which will no longer be true. The comment on emit should name the latch rule. The javadoc on applyChange claims the default is reached only with mode 2 and tracks pending. That becomes false, since the default is now the latch rule and mode 2 has its own case. I will rewrite it to list all four behaviours and to say that applyChange and emit agree.

The visible behaviour change is confined to direct calls of applyChange on collectors whose mode is outside 0 to 2. Through emit, every mode behaves exactly as before. The three constructor call sites pass 1, 0 and 2, so they never touch the changed path. A direct applyChange caller with such a mode would probably have relied on the old behaviour only by accident, but that is still worth stating.

Tests should pin down several things. For each of the four named modes, emit(TRUE) and applyChange(true) must leave pending and flag in identical states, and the same must hold for emit(FALSE) and applyChange(false). A mode such as -1 or 7 must behave like mode 3 through both entry points. emit(null) in the latch mode must leave both states untouched, and emit(null) in modes 0 to 2 must still throw NullPointerException. Finally, emit should return Unit.INSTANCE for every mode.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that mirrors a Boolean stream into two MutableStates, pending and flag, using the
- * rule chosen by mode. emit casts each value and, for modes 0 to 2, calls applyChange; other modes
- * compare against TRUE inline.
+ * rule chosen by mode. Each rule is written once: emit casts each value and hands modes 0 to 2 to
+ * applyChange and every other mode to the latch rule, and applyChange itself follows the same
+ * mode table, so a value produces the same state whichever entry point receives it.
  */
 package app.screen;
 
@@ -19,6 +20,15 @@
 import runtime.MutableState;
 
 public final class StateUpdater implements FlowCollector {
+    /** Mode 0: acts only when true arrives, clearing pending and setting flag. */
+    public static final int MODE_ACT_ON_TRUE = 0;
+    /** Mode 1: clears pending and copies every value into flag. */
+    public static final int MODE_MIRROR = 1;
+    /** Mode 2: tracks the value in pending and may reset flag when true arrives. */
+    public static final int MODE_TRACK_PENDING = 2;
+    /** Mode 3, and any value outside 0 to 2: the latch rule, which ignores false and null. */
+    public static final int MODE_LATCH_ON_TRUE = 3;
+
     public final int mode;
     public final MutableState pending;
     public final MutableState flag;
@@ -29,45 +39,28 @@
         this.flag = flag;
     }
 
-    // Modes 0 to 2 go through applyChange; any other mode sets flag and clears pending when true arrives
+    // Modes 0 to 2 go through applyChange; any other mode uses the latch rule, which sets flag and
+    // clears pending when true arrives
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int mode = this.mode;
-        final Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_ACT_ON_TRUE:
+            case MODE_MIRROR:
+            case MODE_TRACK_PENDING:
                 // Unboxing makes a null value throw NullPointerException in modes 0 to 2, while
-                // the default branch compares with equalsNullable and ignores null.
-                applyChange((Boolean) value);
-                return unit;
-            }
-            case 1: {
-                applyChange((Boolean) value);
-                return unit;
-            }
-            case 2: {
-                applyChange((Boolean) value);
-                return unit;
-            }
-            default: {
-                Boolean bool = (Boolean) value;
-                Boolean enabled = Boolean.TRUE;
-
-                // Only an exact TRUE acts; FALSE and null leave both states untouched.
-                if (ComposeHelpers.equalsNullable(bool, enabled)) {
-                    Boolean primary = Boolean.FALSE;
-
-                    this.pending.setValue(primary);
-                    this.flag.setValue(enabled);
-                }
-                return unit;
-            }
+                // the latch rule compares with equalsNullable and ignores null.
+                return applyChange((Boolean) value);
+            default:
+                latchOnTrue((Boolean) value);
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 0 acts only on true, mode 1 acts on every value, and the default branch, which emit
-     * reaches only with mode 2, tracks the value in pending.
+     * Applies the rule of this collector's mode to one unboxed value. Mode 0 acts only on true,
+     * mode 1 acts on every value, mode 2 tracks the value in pending, and every other mode follows
+     * the same latch rule that emit uses, so calling this directly never picks a different rule.
      */
     public final Object applyChange(boolean z) {
         final Unit unit = Unit.INSTANCE;
@@ -75,19 +68,19 @@
         final MutableState flag = this.flag;
         final MutableState pending = this.pending;
         switch (mode) {
-            case 0:
+            case MODE_ACT_ON_TRUE:
                 if (z) {
                     Logger2.setBoolean(pending, false);
                     flag.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 1:
+            case MODE_MIRROR:
                 // Always clears pending first, then copies the value into flag: false gives flag
                 // false, and true gives flag true.
                 Logger2.setBoolean(pending, false);
                 flag.setValue(z);
                 return unit;
-            default:
+            case MODE_TRACK_PENDING:
                 // flag is reset to false only when a true value arrives while
                 // FlowOps.isPending(pending) reports false; pending is then set to the value in
                 // every case.
@@ -96,6 +89,26 @@
                 }
                 pending.setValue(z);
                 return unit;
+            default:
+                // Modes above 2, and any negative mode, use the same latch rule as emit.
+                latchOnTrue(z);
+                return unit;
+        }
+    }
+
+    /**
+     * The latch rule shared by emit and applyChange for every mode outside 0 to 2: clears pending
+     * and sets flag when true arrives.
+     */
+    private void latchOnTrue(Boolean bool) {
+        Boolean enabled = Boolean.TRUE;
+
+        // Only an exact TRUE acts; FALSE and null leave both states untouched.
+        if (ComposeHelpers.equalsNullable(bool, enabled)) {
+            Boolean primary = Boolean.FALSE;
+
+            this.pending.setValue(primary);
+            this.flag.setValue(enabled);
         }
     }
 }
